Some screens need the follow button on the cinema player's right-side avatar to stay hidden. Hiding it only works until the next data bind, which shows it again whenever the uploader is unfollowed. Callers need a way to keep it hidden across binds.

Today the only method a caller can use just to hide the follow button is `hideUnfollow()`, which sets `unfollowView` to GONE. `bindData` then sets the button's visibility again on every call. It shows the button whenever `attentHelper.isNotFollowed()` is true, `UserProfileUtils.isCurrentUser(videoId)` is false and `playerExtra.auditStatus == 0`. So a caller that hid the button loses that choice on the next `setData` or `bindData`. The comment next to `hideUnfollow` already admits this. The only workaround is to call `hideUnfollow()` again after every bind, which is easy to forget and makes the button flash.

I want a persistent flag that `bindData` checks as one more condition before it makes the button visible. I keep `hideUnfollow()` as it is, because callers probably rely on it as a one-shot hide. I add a separate setter. It stores the flag and, when disabling, hides the button at once so the caller doesn't have to wait for a bind. The flag defaults to true, so every existing caller, including the controller that implements `TitleListener`, gets exactly today's behaviour.

When the flag is turned back on, the setter does not show the button itself. The view does not keep the last `PlayerExtra`, and the follow and audit conditions have to be evaluated against fresh data. Re-enabling therefore takes effect on the next bind, and I say so in the method's comment. `attentHelper` is still created and bound as before, so follow state and the click listener stay correct while the button is hidden. `updateVisibility` still hides the whole view for boards without an account id, independent of this flag.

Example: take an unfollowed uploader who is not the current user, with auditStatus 0, after the caller has disabled the button. Today `bindData` makes `unfollowView` VISIBLE. With the change it stays GONE. With the flag left at its default, the same input still gives VISIBLE. A test should check both cases, and also that re-enabling followed by a bind shows the button again.

@@ -34,6 +34,7 @@
     private TxPAGView pagView;
 
     private AnimatedFollowHandler attentHelper;
+    private boolean unfollowEnabled = true;
 
     private TitleListener titleListener;
     private String videoId;
@@ -104,10 +105,23 @@
         // Replaced on each bind. Follow changes are dropped while no TitleListener is set.
         attentHelper.setClickListener((btn, followed) -> NullSafe.ifPresent(titleListener, titleListener -> titleListener.onAttentChanged(followed, videoId)));
         attentHelper.bind(videoId, playerExtra.attentFlag, playerExtra.imageUrl);
-        // Visible only when not yet followed, not the current user, and auditStatus is 0.
-        if (attentHelper.isNotFollowed() && !UserProfileUtils.isCurrentUser(videoId) && playerExtra.auditStatus == 0) {
+        // Visible only when enabled, not yet followed, not the current user, and auditStatus is 0.
+        if (unfollowEnabled && attentHelper.isNotFollowed() && !UserProfileUtils.isCurrentUser(videoId) && playerExtra.auditStatus == 0) {
             unfollowView.setVisibility(VISIBLE);
         } else {
+            unfollowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Controls whether bindData may show the follow button. Disabling hides it at once and keeps it
+     * hidden across later binds; enabling again takes effect on the next bind.
+     *
+     * @param enabled whether the follow button may be shown
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        unfollowEnabled = enabled;
+        if (!enabled) {
             unfollowView.setVisibility(GONE);
         }
     }
